This base screen makes several silent decisions that are hard to diagnose in the field. Touch-down events are swallowed by the shared 200 ms filter. Back presses are ignored while the loading overlay is up. Overlay requests are dropped when the overlay does not exist. The full-screen flags are reapplied on every system UI change. Slow subclass setup is never reported. When a tap "does nothing" or Back seems stuck, nothing in logcat says why.

Each of these decisions should leave a trace: verbose detail only when a developer asks for it, and warnings that are always written.

The base activity drives every screen of the app, and most of what it does is deliberately invisible. The touch filter in dispatchTouchEvent returns true for an ACTION_DOWN whenever isFastDoubleClick reports a repeat within 200 ms. That down never reaches a view, so the tap simply does not happen. onBackPressed does nothing while the overlay found in onCreate is visible. openAdshow quietly does nothing when adLoadingOpen is null. The listener installed by full() rewrites the system UI flags every time they change. None of these paths writes anything, so a report of "the button ignores me" or "Back is stuck" gives no lead.

The filter is the hardest of these to reason about. lastClickTime is static, so the window is shared across every activity derived from this class. A tap on a new screen can be rejected because of a down that happened on the previous screen a moment earlier. Take downs at 1 000 ms and 1 150 ms. Today the interval is 150, isFastDoubleClick returns true, the base stays at 1 000, and nothing is recorded. With the new code, the same input still returns true, but a static counter of dropped downs goes to 1. When debug output is on, a line says the down was rejected 150 ms after the last accepted one. A third down at 1 250 ms gives 250, passes, and resets the base as before. It now also reports that one down was dropped since the previous accepted one, and resets the counter to zero.

The counter is static on purpose. It has to match lastClickTime, which is static, and isFastDoubleClick is itself a public static method that other code may call without an activity. For the same reason the logging inside it cannot name the activity and does not try to. The interval carries the useful information.

The filter has one more branch worth a trace. An interval of zero or less is accepted. An interval of exactly zero just means two downs in the same millisecond. A negative interval means the wall clock moved backwards, because currentTimeMillis is not monotonic. I emit a warning only for the negative case, so the line is written only when the clock really jumped. The decision itself stays as it is: the down is still accepted and the base is still reset.

For the overlay, onBackPressed gains an else branch that writes an info line naming the activity. The line says Back was ignored because the loading overlay is visible. It is info rather than debug because a stuck Back button is exactly what someone will ask about. The line fires once per press, so it is cheap. The condition itself is untouched: Back still works whenever the overlay is anything but VISIBLE.

openAdshow is called from the application object, probably on whatever activity it tracks as current. It can run before onCreate has looked up the overlay. Today that call is dropped without a word. It now writes a warning that names the requested state, so it is clear a show or hide was lost. When the overlay does exist, a debug line records whether it was shown or hidden and therefore whether Back is now blocked. The visibility it sets is unchanged.

In onCreate, the findViewById result for R.id.kb is used immediately. If the inflated layout ever lost that id, the call to setVisibility would throw a NullPointerException with no context. I log an error just before that call when the view is null, so the crash is preceded by a line that names the cause. I do not add a guard that would let the activity continue without the overlay. That would change behaviour, because onBackPressed dereferences the field unconditionally, and the failure would only move to a more confusing place.

initView and initEvent are subclass hooks that run on the main thread before the first frame. A slow one shows up only as a sluggish screen. I time both with SystemClock.elapsedRealtime, which is monotonic and is the right clock for durations, unlike the wall clock the touch filter uses. If either hook takes longer than 300 ms, a warning names the activity and both durations. Otherwise a debug line records them. The hooks are still called in the same order, once each.

The end of onCreate now reads the IS_ACTION_BAR preference into a local before branching. The preference is read at the same point as before, exactly once, and full() is called under the same condition. isImmersionBarEnabled is likewise read into a local at the same point, so a subclass override is still consulted exactly once. Having both values in locals lets a single debug summary record whether the state was restored, the isDark value, whether the immersion bar was applied, and whether full screen was requested.

full() writes a debug line when it is entered, with the isDark value that decides between light status bar icons and layout stable. The visibility listener writes the visibility value it received, in hex, before it reapplies the flags. That makes it possible to see the system clearing hide-navigation and the flags being put back, which is the whole reason the listener exists. It also shows whether the rewrite loops. setHideVirtualKey, the listener replacement and the flag values stay as they are.

Verbose output is gated by Log.isLoggable with a fixed tag of BaseActivity. By default that check is false for DEBUG, so production logcat gets no per-touch noise. A developer enables it with setprop for that tag. The tag is twelve characters, well under the 23-character limit that older platform versions enforce in isLoggable. Warnings, the error and the blocked-Back info line are written unconditionally. The gate sits in a small static helper so the static filter can use it. A second instance helper builds a name from the runtime class and the identity hash, which tells apart two live instances of the same screen. I considered a per-subclass tag from getSimpleName. It would not work in the static filter, and enabling output would mean one setprop per screen, so a single tag with the activity name in the message is simpler.

No public signature changes. openAdshow, full, isFastDoubleClick, onShare and getRootView keep their parameters and results. The imports gain android.util.Log and android.os.SystemClock, both part of the platform. Existing comments stay accurate: the filter still rejects exactly the intervals strictly between 0 and 200, and the overlay still blocks Back only while visible.

A test should pin down that the filter's decisions are unchanged: 150 ms rejected, 250 ms accepted, zero accepted, and negative accepted and resetting the base. It should also check that the dropped-down counter returns to zero after an accepted down. An instrumented check can confirm that Back while the overlay is shown still does not finish the activity, and that openAdshow before onCreate does not throw. The timing warning needs a subclass whose initView sleeps past the threshold, and the test then checks that the hooks still ran in order.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,30 @@
      * therefore relies on onCreate having run.
      */
     private View adLoadingOpen;
+
+    private static final String TAG = "BaseActivity";
+    /**
+     * initView or initEvent taking longer than this is reported as a warning, since both run on
+     * the main thread before the first frame.
+     */
+    private static final long SLOW_INIT_WARN_MS = 300L;
+    /**
+     * Down events rejected by isFastDoubleClick since the last accepted one. Static like
+     * lastClickTime, because the filter is shared by every activity derived from this class.
+     */
+    private static int droppedDownCount;
+
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.BaseActivity DEBUG";
+     * warnings and errors are always written.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
     /**
      * Read by initImmersionBar and setHideVirtualKey during onCreate, so a change must happen
      * before then to affect the first styling.
@@ -53,22 +79,46 @@
         // subclass layout; the view with id kb inside it starts hidden.
         LayoutInflater.from(this).inflate(R.layout.a8, (ViewGroup) getWindow().getDecorView());
         adLoadingOpen = findViewById(R.id.kb);
+        if (adLoadingOpen == null) {
+            // Written before the call below fails, so the crash is preceded by its cause.
+            Log.e(TAG, logName() + " loading overlay view is missing after inflating the overlay layout");
+        }
         adLoadingOpen.setVisibility(View.GONE);
         this.savedInstanceState = savedInstanceState;
-        if (isImmersionBarEnabled()) {
+        boolean immersionBar = isImmersionBarEnabled();
+        if (immersionBar) {
             initImmersionBar(R.color.transparent);
         }
         // The subclass hooks run after both the layout and the overlay exist, so findViewById
-        // works in initView; initEvent always runs second.
+        // works in initView; initEvent always runs second. Both are timed because they block the
+        // first frame.
+        long hooksStart = SystemClock.elapsedRealtime();
         initView();
+        long viewDone = SystemClock.elapsedRealtime();
         initEvent();
-        if (PreData.getDB(this, "IS_ACTION_BAR", false)) {
+        long eventDone = SystemClock.elapsedRealtime();
+        long viewMs = viewDone - hooksStart;
+        long eventMs = eventDone - viewDone;
+        if (viewMs > SLOW_INIT_WARN_MS || eventMs > SLOW_INIT_WARN_MS) {
+            Log.w(TAG, logName() + " slow setup: initView took " + viewMs + " ms, initEvent took " + eventMs + " ms");
+        } else if (isDebugLog()) {
+            Log.d(TAG, logName() + " initView took " + viewMs + " ms, initEvent took " + eventMs + " ms");
+        }
+        boolean fullScreen = PreData.getDB(this, "IS_ACTION_BAR", false);
+        if (isDebugLog()) {
+            Log.d(TAG, logName() + " onCreate done, restored=" + (savedInstanceState != null)
+                    + ", isDark=" + isDark + ", immersionBar=" + immersionBar + ", fullScreen=" + fullScreen);
+        }
+        if (fullScreen) {
             full();
         }
     }
 
     public void full() {
         Window window = getWindow();
+        if (isDebugLog()) {
+            Log.d(TAG, logName() + " entering full screen, isDark=" + isDark);
+        }
         setHideVirtualKey(window);
         // The system clears the hide-navigation flag when the user brings the bars back, so this
         // listener reapplies the flags on each visibility change; calling full() again replaces
@@ -76,6 +126,10 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {  //SystemUI状态监听
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                if (isDebugLog()) {
+                    Log.d(TAG, logName() + " system UI visibility changed to 0x"
+                            + Integer.toHexString(visibility) + ", reapplying full-screen flags");
+                }
                 setHideVirtualKey(window);
             }
         });
@@ -84,6 +138,12 @@
     public void openAdshow(boolean open){
         if(adLoadingOpen!=null){
             adLoadingOpen.setVisibility(open?View.VISIBLE:View.GONE);
+            if(isDebugLog()){
+                Log.d(TAG, logName() + " loading overlay " + (open ? "shown, Back is blocked" : "hidden, Back is allowed"));
+            }
+        }else {
+            // Happens when this is called before onCreate has looked up the overlay.
+            Log.w(TAG, logName() + " openAdshow(" + open + ") ignored: loading overlay is not set up yet");
         }
     }
     public void setHideVirtualKey(Window window) {
@@ -200,8 +260,20 @@
         // base stays 1 000. A third down at 1 250 gives 250, passes, and resets the base. An
         // interval of zero or less also passes.
         if (0 < timeInterval && timeInterval < 200L) {
+            droppedDownCount++;
+            if (isDebugLog()) {
+                Log.d(TAG, "down rejected " + timeInterval + " ms after the last accepted one");
+            }
             return true;
         } else {
+            if (timeInterval < 0) {
+                // currentTimeMillis is wall-clock time; the down is still accepted as before.
+                Log.w(TAG, "clock moved back " + (-timeInterval) + " ms since the last accepted down");
+            }
+            if (droppedDownCount > 0 && isDebugLog()) {
+                Log.d(TAG, "down accepted after " + droppedDownCount + " rejected down(s)");
+            }
+            droppedDownCount = 0;
             lastClickTime = currentTime;
             return false;
         }
@@ -213,6 +285,8 @@
         // again.
         if(adLoadingOpen.getVisibility()!=View.VISIBLE){
             super.onBackPressed();
+        }else {
+            Log.i(TAG, logName() + " Back ignored: loading overlay is visible");
         }
 
     }
